Picking a date on a field that already holds one can store the wrong month. With 31 January set, choosing 10 February ends up as 10 March, and the user's query or upload then carries a date nobody picked. The picked day must always be the stored day, with the existing time of day kept. A Date that other code passed in or read out must also stop changing when the user picks something new. Please rework both picker dialogs so they build the value the same way and share their common OK, clear and cancel handling. Everything else should behave as it does today.

The fault sits in the OK handler of the date dialog. When there is already a value, it calls setYear, setMonth and setDate on _date, one after the other. Each of these java.util.Date setters normalises the whole value before the next one runs. Between the calls the object holds the new year or month combined with the old day, and that combination may not exist.

Take a value of 2024-01-31 13:45:10 and a user who picks 10 February 2024. setYear(124) changes nothing. setMonth(1) asks for 31 February, which Date rolls forward to 2 March, since that February has 29 days. setDate(10) then moves the day within March, so the value becomes 2024-03-10 13:45:10. Nothing fails and both labels fill in normally, so the user has to notice the wrong month unaided.

This is not confined to February. Any value on a day the target month lacks goes wrong the same way: from 31 March, picking 30 April passes through 31 April, becomes 1 May, and ends as 30 May. The first pick on an empty field is safe, because that branch builds a Date from the three numbers at once. The bug therefore shows only when someone corrects a date late in a month, which makes it easy to miss.

Reordering the setters would not cure it. Setting the day first fails when the current month is shorter than the picked day, and parking the day on 1 before setting the month works but leaves a trick that the next reader has to decode. What I want is for year, month and day to arrive together and be resolved once. Calendar.set with three arguments does that: the fields are recorded and the time is computed only when it is asked for.

With a calendar loaded from 2024-01-31 13:45:10, set(2024, Calendar.FEBRUARY, 10) followed by getTime gives 2024-02-10 13:45:10. No intermediate 31 February is ever resolved. Hour, minute, second and millisecond come from the loaded value and are not touched, so the time of day survives as it does under the present setters.

The same handlers have a second weakness: they write into the Date object itself. The time dialog calls setHours and setMinutes on _date, and the date dialog does likewise with its three setters. If a caller supplied that Date, or obtained it from the provider earlier, its object changes when the user presses OK. If each pick works on a separate Calendar and stores the resulting new Date, that sharing stops mattering, and I need no defensive copies at the entry and exit points. I will state the rule beside the _date field so that it is not broken again by accident.

This is a difference a caller could notice: someone holding on to a Date they read before a pick will no longer see it move. The callers I know of in the query and upload managers construct the provider with a null date, so they have no object of their own at stake at construction. Any code that reads the value probably does so when it needs it, but a reference kept across a pick is worth a quick check.

Both dialogs also need the same starting point: the current value, or now if there is none. Today each writes that as a conditional expression and then uses deprecated Date getters, with the date side adding 1900 to the year. One small helper returning a calendar can serve both the opening of the picker and the OK handler. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the factory may choose another calendar system for some locales, and its year would then not be the one DatePicker expects.

The empty field needs care, because the two dialogs treat it differently and both behaviours should stay. Picking a time with no value uses today's date and keeps the current second and millisecond, which a calendar freshly set to now supplies by itself. Picking a date with no value gives local midnight of that day. For that case I clear the calendar before setting the three fields; clearing drops the time fields and keeps the time zone, so the result matches what new Date(year, month, day) gives now.

The time dialog itself should give the same answer as before. From 2024-02-29 13:45:10, picking 08:05 yields 2024-02-29 08:05:10 under setHours and setMinutes, and it yields the same through HOUR_OF_DAY and MINUTE. It has to be HOUR_OF_DAY and not HOUR, since getCurrentHour counts from 0 to 23 and HOUR belongs to the twelve-hour clock.

With the value handling alike, the remaining duplication is the dialog around the picker: view, title, the OK label, the clear button that empties everything, and cancel. I move that into one method that takes the picker, the title resource and the OK listener. A generic base class for the two click listeners would also work, but it would need abstract methods for creating and reading a picker plus a type parameter, which is more structure than two short listeners justify. Passing the listener keeps each handler beside the picker it reads.

The clear button currently assigns null to _date and calls updateText. Through setDate(null) it does the same thing by the route setText already uses for an empty string. The OK handlers can also rely on setDate alone, where the time dialog now calls setDate and updateText in succession. That depends on setDate refreshing both labels, which I should confirm before dropping the extra calls. The comment on clearing moves with the code and now has to speak for either dialog, and the class comment should say that a pick stores a new Date.

I leave the calendar-view check for small screens where it is, because it concerns only the date picker and must run before the dialog is shown. The button texts, their order and the titles also stay the same, as does the string format used by getText and setText, which saved queries or a server may depend on.

A test should pin the rollover first: set the text to 2024-01-31 13:45:10, open the date dialog, choose 10 February, press OK and expect 2024-02-10 13:45:10. A second should pass a Date in, pick both a new date and a new time, and check that the original object still has its old value while getText shows the new one. Beyond those, I would cover a date picked on an empty field giving 00:00:00, a time picked on an existing value keeping its seconds, and the clear button in each dialog leaving getText empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable Date to two buttons, one showing the device-formatted date and one the time,
- * each opening its own picker dialog. Both dialogs write into the shared _date field and call
- * updateText, which fills or blanks both labels together. getText and setText exchange the value
+ * each opening its own picker dialog. Both dialogs change the value through setDate, which stores
+ * a new Date and fills or blanks both labels together. getText and setText exchange the value
  * as a yyyy-MM-dd HH:mm:ss string.
  */
 package com.dalmetec.android.valueproviders;
@@ -20,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DatetimeValueProvider implements ValueProvider {
@@ -31,6 +33,10 @@
 	 */
 	private final static DateFormat DATETIME = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * The shared value, null when empty. It is only ever replaced, never modified in place, so a
+     * Date that was handed in or out keeps its value when the user picks another.
+     */
     private Date _date;
     private Button _dateButton;
     private DateFormat _dateFormat;
@@ -96,46 +102,59 @@
 		}
 	}
 
+    /**
+     * The current value as calendar fields, or the current time when there is none. Always a
+     * separate object, so setting its fields leaves _date alone.
+     */
+    private Calendar valueOrNow() {
+        Calendar calendar = new GregorianCalendar();
+        if (_date != null) {
+            calendar.setTime(_date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the picker in a dialog with OK, clear and cancel. The onOk listener reads the picker
+     * and stores the new value.
+     */
+    private void showPicker(View picker, int titleId, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setView(picker);
+        builder.setTitle(titleId);
+        builder.setPositiveButton(R.string.str_mob_ok, onOk);
+        // Clearing from either dialog empties the whole value, date and time, because both
+        // buttons share _date.
+        builder.setNeutralButton(R.string.str_mob_cleardate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDate(null);
+            }
+        });
+        builder.setNegativeButton(R.string.str_mob_cancel, null);
+        builder.create().show();
+    }
+
     private final class TimeButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // With no date set, the time picker starts at the current time.
-            Date startDate = _date != null ? _date : new Date();
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+            Calendar start = valueOrNow();
             final TimePicker picker = new TimePicker(_context);
-            picker.setCurrentHour(startDate.getHours());
-            picker.setCurrentMinute(startDate.getMinutes());
-            builder.setView(picker);
-            builder.setTitle(R.string.str_mob_choosetime);
-            builder.setPositiveButton(R.string.str_mob_ok, new DialogInterface.OnClickListener() {
+            picker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(start.get(Calendar.MINUTE));
+            showPicker(picker, R.string.str_mob_choosetime, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int hour = picker.getCurrentHour();
-                    int minute = picker.getCurrentMinute();
                     // Picking a time with no date set uses today's date; seconds and milliseconds
-                    // keep whatever the Date already had, such as the current second for a fresh
-                    // Date.
-                    if (_date == null) {
-                        _date = new Date();
-                    }
-                    _date.setHours(hour);
-                    _date.setMinutes(minute);
-                    setDate(_date);
-                    updateText();
+                    // keep whatever the value already had, or the current ones when there was
+                    // none.
+                    Calendar picked = valueOrNow();
+                    picked.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+                    picked.set(Calendar.MINUTE, picker.getCurrentMinute());
+                    setDate(picked.getTime());
                 }
             });
-            // Clearing from the time dialog empties the whole value, date included, because both
-            // buttons share _date.
-            builder.setNeutralButton(R.string.str_mob_cleardate, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					_date = null;
-					updateText();
-				}
-			});
-            builder.setNegativeButton(R.string.str_mob_cancel, null);
-            builder.create().show();
         }
 
     }
@@ -144,47 +163,30 @@
 
         @Override
         public void onClick(View v) {
-            Date startDate = _date != null ? _date : new Date();
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+            Calendar start = valueOrNow();
             final DatePicker picker = new DatePicker(_context);
-            // Date.getYear is years since 1900, so 124 becomes 2024 for the picker.
-            picker.updateDate(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             // Under 600 on the screensize dimension the picker omits its calendar view.
             if (_context.getResources().getDimension(R.dimen.screensize) < 600) {
 				hideCalendarView(picker);
 			}
-            builder.setView(picker);
-            builder.setTitle(R.string.str_mob_choosedate);
-            builder.setPositiveButton(R.string.str_mob_ok, new DialogInterface.OnClickListener() {
+            showPicker(picker, R.string.str_mob_choosedate, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int year = picker.getYear() - 1900;
-                    int month = picker.getMonth();
-                    int day = picker.getDayOfMonth();
+                    Calendar picked = valueOrNow();
                     // With no value yet, the date is built at local midnight of the picked day, so
-                    // the time label shows midnight until a time is picked.
+                    // the time label shows midnight until a time is picked. An existing value
+                    // keeps its time of day.
                     if (_date == null) {
-                        _date = new Date(year, month, day);
-                        setDate(_date);
-                    } else {
-                        // An existing value is changed in place, keeping its hour and minute.
-                        _date.setYear(year);
-                        _date.setMonth(month);
-                        _date.setDate(day);
+                        picked.clear();
                     }
-                    updateText();
+                    // Year, month and day are set together: one at a time, a day that the new
+                    // month lacks would roll over, as 31 January does on the way to February.
+                    picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    setDate(picked.getTime());
                 }
             });
-            builder.setNeutralButton(R.string.str_mob_cleardate, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					_date = null;
-					updateText();
-				}
-			});
-            builder.setNegativeButton(R.string.str_mob_cancel, null);
-            builder.create().show();
         }
 
 		private void hideCalendarView(DatePicker picker) {
